On the filter, playlist filter and search screens, the search field only reacts to the keyboard's search action. Pressing Enter on a hardware keyboard or a TV remote does nothing there: the press is reported as handled, but the keyboard stays open and, on the search screen, no search starts. Users without a soft keyboard therefore cannot submit a search from the field. Treat a single hardware Enter press like the search action on these three screens, without running the search twice for one press or again while the key is held.

The listener serves ten screens, picked by the type code. Three branches are stricter than the rest. Types 3, 4 and 8 (the filter, playlist filter and search screens) do their work only when the action id is 3. That means hiding the keyboard, and for type 8 also calling submitSearch. For every other action id they do nothing but still return true. The other branches ignore the action id and act on anything.

The gap shows when the action does not come from the soft keyboard's search button. A hardware Enter key, from a physical keyboard or a remote, reaches an editor action listener differently. TextView calls it with action id 0 and passes the KeyEvent itself, once for the key-down and, since the listener claims the down, once more for the key-up. In the three strict branches neither call matches i == 3, and both return true. So the press is swallowed: the keyboard stays up and the search screen never searches. For an app built around live TV, a remote is a likely input, so this is a real dead end on the search screen.

I want one question, "does this event mean submit the search?", answered in one place and used by all three strict branches. A private static helper taking the action id and the key event does this. The three conditions then read the same and cannot drift apart. I also name the action id 3 with a private constant, because the helper is where the two ways of submitting meet. The other uses of the literal 3 as an action id in the file go away with the change. The literal 2 for the hide flag and the "input_method" string stay as they are, since they are not part of this feature.

The helper returns true at once for action id 3, so the existing path behaves exactly as today whatever the key event holds. Otherwise, with no key event it returns false. With a key event it accepts only KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and only when the event is ACTION_DOWN with a repeat count of 0. Checking the action and the repeat count is the important part. Without them one press would trigger twice, on the down and on the up, and holding the key would fire submitSearch over and over from repeated downs. Taking the first down, not the up, keeps the press feeling immediate and matches what the soft keyboard's search button does.

I considered a simpler route: drop the action-id check in these branches and act on any action, as the other seven branches do. That is wrong for type 8. submitSearch would run for the key-down and the key-up of the same press, and for any other action the field sends. Checking for Enter only in the search branch would be another half-measure. The filter screens would still ignore the remote, and the three branches would stop matching. The helper avoids both problems.

I also considered returning false for actions that are not search submissions, so the platform could handle them itself. That changes what the other actions do today, which is beyond this request. The strict branches keep returning true in every case. The comment in case 3 says the others are swallowed, and that stays true; I only reword it to say which events now count.

One edge case needs a thought. The strict branches call Objects.requireNonNull on the current focus, which throws if nothing has focus. The new path reaches that call only for a key event delivered to the search field. That field is probably the focused view at that moment, so the risk of that throw should not grow. The case where focus is missing stays exactly as today for action id 3.

The seven branches that ignore the action id do not change. They already hide the keyboard for a hardware Enter, both on the down and the up, and hiding twice does no harm. Case 2's null check on the input method manager and its focus move to the recycler view are unchanged too, as is case 6's focus move. All current construction calls in the program still compile and behave as before. They pass an activity and a type code, for example 8 from the search screen and 3 and 4 from the two filter screens, and neither the constructor nor the public fields change.

Some examples. Type 8, action id 3, no key event: today the keyboard hides, submitSearch runs and true is returned. With the helper the first check matches and the result is identical. Type 8, action id 0, key event ACTION_DOWN for KEYCODE_ENTER with repeat count 0: today nothing happens and true is returned. Now the keyboard hides, submitSearch runs once and true is returned. The matching ACTION_UP event that follows does nothing and returns true both today and after the change. A repeated down with repeat count 1 also does nothing now, so holding Enter cannot flood the search. Type 3, action id 0, a down for KEYCODE_DPAD_CENTER: still nothing, still true, because only the two Enter key codes count.

Three comments become false and need rewording. The class header says types 3, 4 and 8 act only for action id 3. The comment in case 3 says only action id 3 hides the keyboard. The comment in case 8 says submitSearch runs only for action id 3 and that other editor actions never start a search. Each now has to mention the fresh Enter press. The helper's own doc comment explains why only the non-repeated down counts, since that is the detail a later reader might be tempted to "simplify".

A test should pin the helper's contract directly. Action id 3 with a null event returns true. Action id 3 with any event also returns true. Action id 0 with a null event returns false. An Enter down with repeat 0 returns true, and so does the numpad variant. An Enter up, an Enter down with repeat 1, and a down for another key code all return false. At the listener level, a test for type 8 should send the down and the up of one Enter press and check that submitSearch runs exactly once. A test for types 3 and 4 should check that the keyboard is hidden on the down, and that every case still returns true.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts the stored activity to the class that code expects,
  * hides the soft keyboard for the focused view, and reports the action as handled by returning
  * true. Types 2 and 6 also move focus to the activity's recyclerView, and type 8 also calls
- * submitSearch. Types 3, 4 and 8 act only for action id 3, while the rest act on any action.
+ * submitSearch. Types 3, 4 and 8 act only for action id 3 or for a fresh press of a hardware
+ * Enter key, while the rest act on any action.
  */
 package app.listeners;
 
@@ -33,6 +34,9 @@
      * ClassCastException.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
+
+    // Editor action id that the search-only branches (types 3, 4 and 8) respond to
+    private static final int SEARCH_ACTION_ID = 3;
 
     /**
      * Type values 0 to 8 pick specific activities; any other value falls to the default branch,
@@ -85,9 +89,9 @@
             }
             case 3: {
                 FilterActivity filterActivity = (FilterActivity) baseActivity;
-                // Only action id 3 hides the keyboard, yet other actions are still reported as
-                // handled and so are swallowed.
-                if (i == 3) {
+                // Only action id 3 or a fresh hardware Enter press hides the keyboard, yet other
+                // actions are still reported as handled and so are swallowed.
+                if (isSearchAction(i, keyEvent)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) filterActivity.getSystemService("input_method");
                     View currentFocus = filterActivity.getCurrentFocus();
                     // A focused view is required here: with nothing focused, requireNonNull throws
@@ -99,7 +103,7 @@
             }
             case 4: {
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) baseActivity;
-                if (i == 3) {
+                if (isSearchAction(i, keyEvent)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) filterPlaylistActivity.getSystemService("input_method");
                     View currentFocus = filterPlaylistActivity.getCurrentFocus();
                     Objects.requireNonNull(currentFocus);
@@ -139,13 +143,14 @@
             }
             case 8: {
                 SearchActivity searchActivity = (SearchActivity) baseActivity;
-                if (i == 3) {
+                if (isSearchAction(i, keyEvent)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService("input_method");
                     View currentFocus = searchActivity.getCurrentFocus();
                     Objects.requireNonNull(currentFocus);
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                    // submitSearch runs after the keyboard is hidden and only for action id 3, so
-                    // other editor actions never start a search.
+                    // submitSearch runs after the keyboard is hidden and only for action id 3 or
+                    // the first key-down of a hardware Enter press, so other editor actions, the
+                    // key-up of that press and held-key repeats never start a search.
                     searchActivity.submitSearch();
                 }
                 return true;
@@ -162,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editor action counts as a search submission for the branches that act only
+     * on search. Action id 3 always counts. A hardware Enter key, as sent by a physical keyboard or
+     * a remote, arrives with its own key event instead; only its key-down with no repeat counts,
+     * because the same press is also reported again on key-up, and a held key repeats the down.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == SEARCH_ACTION_ID) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
